The class list adapter lets a screen check an entry by cid, but nothing reports the outcome. A screen cannot ask which class is currently checked, and it is not told when a check happens or when a cid matches nothing. Screens should be able to read the checked class and get notified after each check, without tracking the selection separately.

Right now `check(cid)` walks the list and sets `isCheck` to `bean.cid == cid` on every entry. It then hands the same list back to `addData` so that `notifyDataSetChanged` redraws the rows, and it logs each entry under "CH". The selection exists only in those per-entry flags. A screen that wants the chosen class, for example to load its content or to show its name in a title, has to loop over the beans itself or keep the cid in a field of its own. Those copies can drift from what the adapter draws. The method also returns nothing, so the case where no entry matches and every row ends up unchecked passes silently.

I want two small additions to the adapter. One is a query that returns the first entry whose `isCheck` is true, or null when none is. The other is an optional callback that `check` calls once it has finished updating the flags, redrawing and logging. The callback gets the cid that was asked for and the result of that query. I could change `check` to return the matched bean instead. But a listener fits how the screens already work: they build the adapter once and react to events. The query also covers callers that simply want to read the state later. Because the callback uses the query rather than the cid, duplicate cids still give one clear answer, which is the first checked entry in list order.

The listener field starts out null and is only used when it has been set. The screens that construct the adapter and call `addData(response.data)` therefore behave exactly as before. Rows are drawn the same way, `getItemId` still returns 0, and `addData` does not fire the callback, because it does not change any flags. The query reads the flags as they stand. If a caller passes in a list where some beans already have `isCheck` set, the query reports them even before `check` has run, and that matches what the rows show. The callback runs after the log loop, so the logging order is unchanged.

Take a list with cids 3 and 5. Today `check(5)` leaves the flags false, true, redraws and logs, and the caller learns nothing. With the change, the same call also sends the listener 5 and the bean with cid 5, and the query returns that bean afterwards. For `check(7)` both flags become false as before. The listener now gets 7 and null, and the query returns null.

A test should check that the query returns null on a new adapter and on a list with no flags set. It should check that after `check` with a matching cid the query returns that bean, and that with duplicate cids it returns the first. It should also check that the listener is called exactly once per `check`, with null on a miss, and never by `addData`.

@@ -26,6 +26,23 @@
      * Starts empty; addData replaces it with the caller's list object.
      */
     List<GetInstitutionsClasslistRsp> list;
+
+    /**
+     * Told after check(cid) has updated the entries; may be null.
+     */
+    OnClassCheckListener checkListener;
+
+    public interface OnClassCheckListener {
+        /**
+         * @param cid  the cid passed to check
+         * @param item the first checked entry, or null if no entry matched
+         */
+        void onClassChecked(int cid, GetInstitutionsClasslistRsp item);
+    }
+
+    public void setOnClassCheckListener(OnClassCheckListener listener) {
+        checkListener = listener;
+    }
 
     public InstituClassAdapter() {
         list = new ArrayList<GetInstitutionsClasslistRsp>();
@@ -79,5 +96,20 @@
             Log.d("CH", "cid"+list.get(i).cid);
             Log.d("CH", "isCheck"+list.get(i).isCheck);
         }
+        if (checkListener != null) {
+            checkListener.onClassChecked(cid, getCheckedItem());
+        }
+    }
+
+    /**
+     * Returns the first entry whose isCheck is set, or null if no entry is checked.
+     */
+    public GetInstitutionsClasslistRsp getCheckedItem() {
+        for (GetInstitutionsClasslistRsp bean : list) {
+            if (bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
